In the episode grid, changing the selected episode does not show on screen. Setting the selected row only stores the new position, so the row that was selected stays bold and highlighted and the newly chosen row stays plain. This lasts until the rows happen to be rebound, which may never happen in a short list that is never scrolled. The two rows concerned should update as soon as the selection changes. This must not disturb what the user is looking at: the focused row keeps its focus, and text and listeners are not rebuilt.

The adapter keeps one `selectedPosition`, which starts at -1. A row only gets its selected look while it is being bound. `bindItem` compares the bound position with `selectedPosition`, then sets `setSelected` and `setFakeBoldText` to match. `setSelectedPosition` only assigns the field, and its own javadoc says the rows show the change the next time they are bound. Nothing in the adapter asks for that rebind. The calling list view probably calls `setSelectedPosition(groupPosition)` and then `requestFocusAt(groupPosition)` straight away, without notifying the adapter. So the highlight on screen drifts away from the stored selection.

Take five groups with group 1 selected and everything on screen. The caller moves the selection to 3. Under the present lines `selectedPosition` becomes 3, but nothing is rebound. Row 1 keeps `isSelected()` true and bold text, and row 3 stays plain. Only scrolling far enough to recycle both rows, or a data-set notification from somewhere else, would fix it. With the fix, rows 1 and 3 each get a partial rebind. Row 1 ends up unselected and not bold, row 3 selected and bold, and rows 0, 2 and 4 are not touched.

The code offers one obvious way to do this: look up the old and new rows in `viewsByPosition` and change their `TextView`s directly. I do not want to build on that map. It keeps whatever view was last bound at a position, including views that have been scrolled off and sit in the recycle pool without being rebound. Writing selection state into such a view is harmless at best, and it has nothing to do with what is on screen. It also leaves RecyclerView unaware that anything changed. RecyclerView already knows which holder shows which position, so I would rather let it route the update.

The other obvious way is a plain `notifyItemChanged(position)`. That rebinds through `bindItem`, which is correct but too heavy. On a TV grid it has a real cost. With the default item animator, a change without a payload runs a cross-fade, which uses a second holder. The row being replaced can be the focused one, and then focus drops out of the grid in the middle of remote navigation. A full bind also resets the text and swaps in new click and focus listeners for no reason.

So I use a change payload. A private sentinel object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The default animator reuses the same holder when the payload list is not empty, so the focused view stays the same view and `requestFocusAt` still finds it. I override the three-argument `onBindViewHolder`. If every payload is the sentinel, it only refreshes the selected look. If the payload list is empty, or it holds anything else, it falls back to the existing two-argument `onBindViewHolder`. That path still sets the instrumentation row tag and then calls `bindItem`, so full binds behave exactly as before. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased superclass signature. `List<Object>` would not override it. Iterating a raw list as `Object` compiles fine.

The selected look now lives in one private helper, `applySelection`, which both the full bind and the payload bind call. It computes `position == selectedPosition` once and sets `setSelected` and fake bold to that value. This replaces the two mirrored branches and keeps the old rule: both states are written on every bind, because a recycled view carries the previous position's state. I also invalidate the title. Changing the paint's fake bold flag does not redraw on its own, and in the payload path no `setText` call triggers a redraw. `setSelected` only invalidates when its value actually changes, so I cannot rely on it.

There is one trap in calling `notifyItemChanged`. It throws `IllegalStateException` if the RecyclerView is computing a layout. Selection changes are likely to come from focus callbacks: the group list's focus listener probably ends up in code that sets the selected group, and focus can move during a layout pass. So the adapter tracks the RecyclerView it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the notification is posted to the RecyclerView rather than sent right away. The posted runnable goes through the same helper again, so it checks bounds and layout state once more. Detaching clears the reference only if it is the same RecyclerView, in case the adapter is moved between views.

A deferred notification can arrive after the selection has changed again. That does no harm, because the payload bind does not carry the position it was posted for. It reads the current `selectedPosition` and applies it, so a stale notification just repaints a row with its correct state.

Bounds matter. The initial value -1 means no row is selected, and callers may pass -1 or a position past the end to clear the selection. The helper sends nothing for positions below 0 or at or above `getItemCount()`. The field still stores whatever was passed, as today. Moving from -1 to 2 refreshes only row 2. Moving from 2 to -1 refreshes only row 2, which turns plain. If the new position equals the current one, the method returns early and refreshes nothing. Storing the same value again never changed anything before either.

When the adapter is not yet attached, `notifyItemChanged` has no observers and does nothing. The stored position is then applied by the first real bind, as it always was. If a caller stores the selection and then calls `notifyDataSetChanged` itself, that still works too: those binds have no payload and go through `bindItem`.

Nothing that callers use changes shape. `setSelectedPosition`, `getSelectedPosition`, `requestFocusAt` and `bindItem` keep their signatures. The attach and detach overrides call their superclass methods first. The new field, constant and helpers are all private. The behaviour a caller will notice is the point of the task: rows on screen change their selected and bold state right after `setSelectedPosition`, within the next layout pass. The caller's pattern of selecting and then requesting focus on the same row keeps working, because the holder is reused and `viewsByPosition` still points at the same view.

Three comments become false and need fixing. The header says a row is shown selected and bold; it should add that rows on screen pick up a new selection without a full rebind. The note in `bindItem` about both branches is replaced by a note on the helper call. The javadoc of `setSelectedPosition` now has to describe the refresh, the ignored out-of-range positions and the same-position no-op.

A test should pin down several things. A grid with five items and selection 1 is moved to 3: afterwards the holder at 1 reports not selected and not bold, the holder at 3 reports both, and the holder at 3 is the same object as before. A selection change made while `isComputingLayout()` is true does not throw, and it takes effect after the posted runnable runs. Setting -1 or a position at `getItemCount()` does not throw and clears any previous highlight. A change that gives focus to a row being re-highlighted must leave that focus where it was. A plain `notifyItemChanged(position)` without a payload must still reset the text and listeners through `bindItem`.

@@ -2,7 +2,8 @@
  * Turns a list of episode title strings into a RecyclerView grid of focusable, clickable text rows
  * for a TV remote. Each bind records the row view under its position in viewsByPosition, which is
  * how requestFocusAt can later move focus to a given episode. One row at a time can be marked as
- * selected, and is shown selected and in fake bold. Clicks are passed to the click listener with
+ * selected, and is shown selected and in fake bold; rows already on screen pick up a new selection
+ * without a full rebind. Clicks are passed to the click listener with
  * the row's position. Focus gains are passed to the focus listener and also saved in
  * focusPosition.
  */
@@ -39,6 +40,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changed. A bind
+     * that carries nothing but this payload refreshes the selected look and leaves the text and
+     * listeners alone, and it lets the item animator keep the same holder, so a focused row keeps
+     * its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is not attached. Used to find
+     * out whether a selection change arrives during a layout pass and has to wait for the next
+     * frame.
+     */
+    private RecyclerView recyclerView;
+
     //是否在快捷菜单列表
     private boolean quickMenu = false;
 
@@ -104,6 +120,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the selected look of the row.
+     * Any other bind, including one with no payloads, goes through bindItem as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((ItemViewHolder) holder, position);
     }
 
     /**
@@ -121,15 +156,9 @@
         // Focus goes to the title rather than the item view, which is why requestFocusAt's target
         // has to pass focus on to it.
         holder.titleView.setFocusable(true);
-        // Both branches set selected state and bold, because a recycled view still carries
-        // whatever state its last position had.
-        if (position == selectedPosition) {
-            holder.titleView.setSelected(true);
-            holder.titleView.getPaint().setFakeBoldText(true);
-        } else {
-            holder.titleView.setSelected(false);
-            holder.titleView.getPaint().setFakeBoldText(false);
-        }
+        // Selected state and bold are written on every bind, whether or not the row is selected,
+        // because a recycled view still carries whatever state its last position had.
+        applySelection(holder, position);
         // Each bind captures this position and replaces the previous listeners, so a recycled view
         // reports its new position.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +216,20 @@
         this.onItemFocusListener = onItemFocusListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     /**
      * Not static, so the constructor can read the adapter's quickMenu flag.
@@ -208,10 +251,54 @@
     }
 
     /**
-     * Only stores the position. Rows show the change the next time they are bound.
+     * Stores the position and refreshes the row that loses the selection and the row that gains
+     * it, so rows on screen show the change right away. Only the selected look is rebound; the
+     * text, focus and listeners of those rows stay as they are. Positions outside the list, such
+     * as -1, are stored but refresh no row. Calling it again with the current position does
+     * nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row. RecyclerView refuses notifications while it is
+     * computing a layout, so in that case the request is posted and tried again on the next frame.
+     * The rebind reads selectedPosition when it runs, so a late request still shows the current
+     * selection.
+     */
+    private void notifySelectionChanged(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectionChanged(position);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the row as selected and in fake bold when its position is the selected one, and
+     * clears both otherwise. Changing the paint alone does not redraw the text, so the title is
+     * invalidated.
+     */
+    private void applySelection(ItemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.titleView.setSelected(selected);
+        holder.titleView.getPaint().setFakeBoldText(selected);
+        holder.titleView.invalidate();
     }
 
 
